When a caller asks the payment page to pay at once through a channel that cannot start a payment, such as an Alipay mode that is empty or unknown, the chooser stays hidden and nothing happens. The user is left on a page with no payment options. In that case show the normal chooser so another channel can be picked. Working direct payments and the googleRL layout should behave as today.

The canPayNow flag decides two things: initViews hides the chooser when it is set, and afterInit then clicks a row on the user's behalf. Nothing in initViews asks whether that click can lead anywhere. The Alipay row, for instance, reaches payAlipaySdk only when alipayType is exactly "sdk", with a similar branch for "h5", and any other mode falls through to the break. The flag has then hidden the only thing the user could pay through, and no payment has begun.

I want to settle this in initViews, before the visibility decision. If the page is meant to pay at once, there is no googleRL row, and the chosen channel cannot start, I clear canPayNow. The existing code then takes the ordinary chooser path, and the automatic click is skipped because it depends on the same flag. The alternative is to let the click happen and reveal the chooser afterwards if paid is still false. That would need the row setup, which initViews skips while the flag is set, to run late, and would tie the screen to a side effect of building parameters. Switching silently to the other channel is also possible, but how to pay should be the user's choice.

Take ISCANPAYNOW true, choosePayType 1 and alipayType "". At present canPayNow stays true, the chooser is set invisible and the Alipay click does nothing. With the new check canStartChosenPay returns false, canPayNow becomes false and the chooser is displayed. With alipayType "sdk" the method returns true, the flag is untouched and the direct payment goes ahead with the chooser hidden, exactly as now. A null mode behaves like the empty one, since the comparison is made from the literal, and "SDK" in capitals is refused just as the click refuses it.

The remaining values of choosePayType need a decision too. WeChat, value 0, gets the same test on wxPayType. Huawei, value 2, appears to have no handling in onClick, so a click on it probably starts nothing; I treat it as unable to start, along with any unknown number, and those callers will now see the chooser. If Huawei payment is implemented later, canStartChosenPay has to learn about it. A layout with googleRL is deliberately left out, because it always pays at once and choosePayType is not what selects its row. The comment on canPayNow also has to say that the flag can be cleared.

A test should pin the chooser's visibility for choosePayType 1 with alipayType "h5", "sdk", "" and null: invisible for the first two, visible for the others. The same cases are worth repeating for WeChat, plus one with value 2 expecting the chooser. It should also confirm that no payment request starts by itself once the chooser has been shown, and that a layout containing googleRL still hides it.

@@ -87,7 +87,8 @@
     String price;
     /**
      * True when ISCANPAYNOW asks for it or when the layout contains googleRL; the chooser is then
-     * hidden and afterInit clicks a row.
+     * hidden and afterInit clicks a row. Without googleRL, initViews clears it again if the chosen
+     * channel cannot start a payment.
      */
     private boolean canPayNow;
     private String payId;
@@ -247,6 +248,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Paying at once through a channel that cannot start would leave the user with a hidden
+        // chooser and no payment, so the chooser is shown instead; afterInit then clicks nothing.
+        if (canPayNow && googleLayout == null && !canStartChosenPay()) {
+            canPayNow = false;
+        }
         // The rows keep their listeners while the chooser is invisible, so afterInit's callOnClick
         // still starts the payment.
         if (canPayNow) {
@@ -346,6 +352,26 @@
         }
     }
 
+    /**
+     * Whether clicking the row named by choosePayType would start a payment. Only the WeChat and
+     * Alipay rows have a case in onClick, so Huawei and unknown values give false.
+     */
+    private boolean canStartChosenPay() {
+        if (choosePayType == 1) {
+            return isSupportedMode(alipayType);
+        } else if (choosePayType == 0) {
+            return isSupportedMode(wxPayType);
+        }
+        return false;
+    }
+
+    /**
+     * The channel modes that onClick acts on.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return "h5".equals(mode) || "sdk".equals(mode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
